The comment entry button fails silently or badly in several situations. Tapping it before the topic has loaded does nothing at all, so the user cannot tell whether the app is working. If the topic comes back without a usable id, for example 0, the button still opens the comment editor for a topic that does not exist. If the SDK cannot open the editor, the exception reaches the click handler and can take the whole app down. Each of these cases should show the user a short, clear message, and the button should never crash the app.

Today the constructor sets up only the look of the button. It sets the id 9002, the rounded border background, the grey text "我来说两句", the layout params and the padding. It registers no click listener. The only listener comes from bindEditComment. That method captures topicId and calls CyanSdk.getInstance(getContext()).editComment(getContext(), topicId, 0L, null) on every click. The toolbar looks the button up by id 9002 and calls bindEditComment(result.topic_id) once the topic has loaded. So the button sits on screen, enabled and labelled as an invitation to comment, for the whole time before that bind.

Three weaknesses follow. First, a tap before the bind hits a Button with no listener. Nothing happens and nothing is said, so the user taps again or decides the feature is broken. Second, bindEditComment accepts any long. Topic ids are probably positive, so a 0 or negative value means the topic was not resolved. The button still passes that value straight to editComment, and the editor opens for a topic that cannot receive a comment. Third, the editComment call is not protected. If the SDK is not configured, or it fails while starting its editor, the RuntimeException propagates out of onClick on the UI thread and ends the process.

I want each of these to turn into a message the user can read, not a silent no-op, a bogus editor or a crash. A Toast suits this. The button already has a Context through getContext(), clicks arrive on the UI thread, and a short transient message fits a small inline widget. All three cases go through one small private helper, showError, so the wording and duration are set in one place. The messages are in Chinese like the button label: "评论加载中，请稍后再试" before binding, "话题加载失败，暂时无法评论" for an unusable id, and "无法打开评论框，请稍后再试" when the SDK call throws.

For the unbound state, the constructor registers a default listener that shows the loading message. The bind already replaces the listener through setOnClickListener, so this default simply disappears once a real topic is bound. I could disable the button until the bind instead. But a disabled button usually changes its look, and it still gives no explanation. It would also need re-enabling logic, and the grey-on-white style is drawn by hand in RoundedBorderShape and has no disabled state. A message keeps the look unchanged and tells the user why nothing opened.

For the id check, one option is to throw IllegalArgumentException from bindEditComment. That would turn a failed topic load into a crash inside the toolbar's result handling, which is worse than today. So for topicId <= 0 the method installs a listener that shows the failure message, returns, and never calls editComment. A later bind with a good id still replaces that listener, as the existing comment says. For a positive id, everything stays as before: same arguments, same call.

Wrapping editComment in a try/catch for RuntimeException is broad. But this is the boundary between the host app's UI and the SDK's editor. The button has no better recovery than telling the user and staying alive. I catch only RuntimeException, not Throwable, so errors such as out-of-memory still surface. I also keep the exception text out of the message the user sees, since it would mean nothing to them.

Two examples show the change. An unbound button that is tapped today runs no code and returns false from performClick. With the change, it shows "评论加载中，请稍后再试" and opens nothing. After bindEditComment(0), a tap today calls editComment(context, 0, 0L, null). With the change, it shows "话题加载失败，暂时无法评论" and never reaches the SDK. After bindEditComment(12345), both versions call editComment(context, 12345, 0L, null).

Beyond the logic, the import for android.widget.Toast is needed. The class header comment also has to mention that clicks produce a message before binding or when the id or the editor fails, since it currently describes only the happy path. Nothing a caller uses changes. The id 9002, the constructor signature and bindEditComment(long) all stay, so the toolbar's findViewById and bind call compile and behave as before for real ids. The border drawing is untouched.

A test should pin down four things. A click on a fresh button shows the loading message and never calls editComment. bindEditComment with 0 and with a negative value leads to the failure message and no editComment. bindEditComment with a positive id calls editComment with that id, 0L and null. A bind with 0 followed by a bind with a positive id ends up opening the editor. A further case should make editComment throw and check that the click shows the open-failed message instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * A grey-on-white text button with a hand-drawn rounded border that opens the CyanSdk comment
- * editor for a topic once bindEditComment has supplied the topic's id. CommentToolbar finds it by
- * its view id 9002 after the topic loads.
+ * editor for a topic once bindEditComment has supplied the topic's id. Before that, or when the id
+ * is not a valid topic id or the editor cannot be opened, a click shows a short message instead.
+ * CommentToolbar finds it by its view id 9002 after the topic loads.
  */
 package com.sohu.cyan.android.sdk.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sohu.cyan.android.sdk.util.DensityUtil;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
@@ -39,17 +41,45 @@
         this.setLayoutParams(layoutParams);
         this.setTextSize(16);
         this.setPadding(DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 5), 0);
+        // Until bindEditComment runs there is no topic to comment on; tell the user rather than
+        // ignoring the click. The bind replaces this listener.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showError("评论加载中，请稍后再试");
+            }
+        });
     }
 
     public void bindEditComment(final long topicId) {
+        if (topicId <= 0) {
+            // The topic did not resolve to a usable id, so opening the editor would target a
+            // topic that cannot take a comment. A later bind with a valid id replaces this.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showError("话题加载失败，暂时无法评论");
+                }
+            });
+            return;
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the topic id captured when bindEditComment ran; a later bind replaces this
                 // listener.
-                CyanSdk.getInstance(getContext()).editComment(getContext(), topicId, 0L ,null );
+                try {
+                    CyanSdk.getInstance(getContext()).editComment(getContext(), topicId, 0L ,null );
+                } catch (RuntimeException e) {
+                    // Keep the host app alive if the SDK cannot open its editor.
+                    showError("无法打开评论框，请稍后再试");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class RoundedBorderShape extends Shape {
